When the last weather widget is taken off the home screen, the provider does nothing beyond the base class behaviour. The background update scheduled when the widget was first enabled stays queued, and the worker still starts later with no widget to draw. That wastes battery on an app the user has just stopped showing.

Removing the last widget should drop the queued update. It has to stay in place if any other widget of this app, from whichever provider, is still on a home screen. A debug log line should say whether the update was cancelled or kept. Scheduling on first enable must stay as it is.

The provider has an asymmetric lifecycle. onEnabled enqueues a one-shot request as unique work under the name "upt:widget", and its log line says the update is due in 60 s. onDisabled, which the platform calls once the last instance of this provider is gone, only calls super.onDisabled(context). WorkManager persists its queue and knows nothing about widgets, so the request outlives the widget that was the reason for it.

Take a user who places one widget and removes it 20 seconds later. Today onDisabled returns after the base call, the request stays pending, and about 40 seconds later the worker becomes eligible to run with nothing to redraw. With linear backoff on the request, a retry could extend that further. If the worker also queues its own follow-up under the same name, which is probably how a one-shot request keeps widgets fresh, the pointless runs would go on. With the new code the same removal finds no placed widget and calls cancelUniqueWork with "upt:widget", so the queue no longer holds it.

The simplest version would cancel unconditionally in onDisabled. I don't want that, because onDisabled speaks only for this one provider class. The work name is a plain string with nothing provider-specific in it, and the 2 in the class name suggests the app probably has another widget provider that relies on the same job. Cancelling blindly could freeze a widget that is still on screen. So the cancellation depends on whether the app as a whole still has a widget placed.

To answer that, I go through installedProviders on AppWidgetManager, keep the entries whose provider component has the app's own package name, and check whether getAppWidgetIds returns anything for one of them. This avoids a hard-coded list of provider classes, which somebody would have to remember to extend for each new widget. Suppose this provider has lost its last widget but another provider of the app holds one with id 12. The base class call alone leaves the work queued in that case, and the new check also leaves it queued, because the array for that other component is not empty. A widget from an unrelated app doesn't count, since its package name differs.

There is a limit I accept. If another provider's widget keeps the work alive and is itself removed later, this class's onDisabled is not called again, so cleaning up at that point is the other provider's business. That is no worse than the present behaviour, and keeping work too long is a much milder mistake than cancelling work a visible widget needs. The same reasoning covers an id that is allocated while its setup is unfinished: counting it as placed keeps the update.

Quick re-adding is safe as well. If a new widget of this provider is already bound when onDisabled runs, the id check sees it and nothing is cancelled. If it arrives afterwards, onEnabled enqueues a fresh request with ExistingWorkPolicy.REPLACE, which doesn't care whether an earlier one was cancelled. The context parameter of onDisabled is nullable, so the new code runs only when it is non-null.

Enqueueing and cancelling only work together if both use exactly the same name, and a typo in one of them would fail silently. I therefore put the name in a private constant, UPDATE_WORK_NAME, with the value "upt:widget", and use it in both calls. The value must not change, because requests already persisted on devices are stored under it. The log tag is a separate concern and keeps its literal. The header comment claims that onDisabled only calls the base class, which stops being true, so it needs rewording.

A test should enqueue through onEnabled, call onDisabled with no widget ids bound, and assert that the unique work "upt:widget" is cancelled. A second should bind an id to another provider in the same package and assert that the work is still enqueued. A third should bind an id only to a provider of a different package and expect cancellation, since that pins down the package filter.

@@ -3,7 +3,8 @@
  * WidgetUpdaterWork run through WorkManager when the widget is first enabled. onEnabled builds a
  * one-shot request with a delay and linear backoff, then enqueues it as unique work. onUpdate asks
  * the shared WidgetViewsBuilder for each widget's RemoteViews and pushes them to AppWidgetManager.
- * onDeleted and onDisabled only call the base class.
+ * onDisabled cancels that unique work, unless another widget of this app is still placed.
+ * onDeleted only calls the base class.
  */
 package app.weather.provider
 
@@ -21,13 +22,41 @@
 import java.util.concurrent.TimeUnit
 
 class WeatherWidgetProvider2 : AppWidgetProvider() {
+    companion object {
+        // Name of the unique work. Enqueueing and cancelling must use the same value.
+        private const val UPDATE_WORK_NAME = "upt:widget"
+    }
+
     val viewsBuilder = WidgetViewsBuilder()
+
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
     }
 
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
+        if (context != null) {
+            // onDisabled only means that this provider has no widgets left. Another provider of
+            // the app may still depend on the update work, so it is cancelled only when no widget
+            // of the app remains.
+            if (hasPlacedWidgets(context)) {
+                AppLogger.tag("upt:widget").d("kept widget update, other widgets remain")
+            } else {
+                WorkManager.getInstance(context).cancelUniqueWork(UPDATE_WORK_NAME)
+                AppLogger.tag("upt:widget").d("cancelled widget update")
+            }
+        }
+    }
+
+    /**
+     * Returns true if any provider of this app, including this one, still has a widget placed.
+     */
+    private fun hasPlacedWidgets(context: Context): Boolean {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        return appWidgetManager.installedProviders
+            .map { it.provider }
+            .filter { it.packageName == context.packageName }
+            .any { appWidgetManager.getAppWidgetIds(it).isNotEmpty() }
     }
 
     override fun onEnabled(context: Context?) {
@@ -59,7 +88,7 @@
             // REPLACE cancels any pending work with the name "upt:widget" and enqueues this
             // request in its place.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "upt:widget", ExistingWorkPolicy.REPLACE, req
+                UPDATE_WORK_NAME, ExistingWorkPolicy.REPLACE, req
             )
             AppLogger.tag("upt:widget").d("enqueued widget update [${60}s]")
         }
